The shared HTTP and cookie singleton is created lazily without any protection against concurrent first use. If two threads call `getInstance` at the same moment, for example an activity on the main thread and a network helper on a worker, both can build a full instance. Each builds its own request queue and cookie store and installs its own default cookie handler. A caller can then end up holding an instance whose cookies are not the ones connections use, and `clearCookie` on it would not log the user out. Construction must happen exactly once, whichever thread gets there first.

The class is meant to own the single process-wide cookie jar. The constructor builds a Volley request queue and a persistent cookie store, attaches the policy to the store, wraps both in a `CookieManager` and installs that with `CookieHandler.setDefault`. The existing comment already warns that building a second instance would rebind every connection to new objects. Nothing in `getInstance` enforces that warning, though. It is a plain check of `instance == null` followed by construction and assignment, with no lock and a non-volatile static field.

Callers reach `getInstance` from several places: an activity, a payment wrapper, and the async client that adds requests and clears cookies on logout. The first use can plausibly happen on a background thread while the main thread is also starting up. Two threads that both read `instance` as null both run the constructor. The result is two request queues, each with its own dispatcher threads that are never stopped, and two in-memory cookie stores. `CookieHandler.setDefault` is called twice, and the later call wins.

Worse, which object ends up in `instance` is decided by whichever assignment lands last, and that order is independent of the order of the `setDefault` calls. Take thread A, which constructs store A and installs manager A, and thread B, which constructs store B and installs manager B after A. If A's assignment to `instance` happens after B's, `instance.cookieStore` is store A while every `HttpURLConnection` goes through manager B. Today `clearCookie` then empties store A, and the next request still sends B's session cookies. Meanwhile the thread that received B's object keeps a reference that no later caller shares. With the change, the second thread waits on the lock, rereads `instance`, finds A's object and returns it. `setDefault` runs once, and every caller gets the store the connections actually use.

There are a few ways to make this safe. The simplest is to mark `getInstance` `synchronized`. That would work, but the async client calls `getInstance` on every request it queues, so every call would take a monitor after startup. The holder-class idiom is the usual lock-free choice, but it cannot take the `Context` argument this factory needs. Eager creation in the application class would change every caller's contract. Double-checked locking over a `volatile` field fits best. After the first construction the fast path is a single volatile read, and the locked path runs only while `instance` is still null.

For the lock I use a private static final object rather than `AsyncHttp.class`. That keeps outside code from synchronising on the class and interfering with construction. The field becomes `volatile`, so a thread that sees a non-null reference also sees the fully constructed object. Without that, the fast path could observe the reference before the constructor's writes to `cookieStore` and `cookiePolicy` were visible.

Inside the method I read `instance` into a local, check it, and inside the lock read it again. I construct only if the second read is still null and assign the local to `instance` after the constructor returns. Returning the local avoids a second volatile read on the fast path. It also makes clear that the caller gets exactly the object that was published.

The instance fields `context`, `requestQueue`, `cookieStore` and `cookiePolicy` are assigned once in the constructor and never again. I make them `final`. That documents that an instance never swaps its store or policy, which is what the cookie-forwarding methods rely on. It also gives final-field visibility on top of the volatile publication. The old `= null` initialiser on `requestQueue` has to go, since a final field cannot be assigned twice. Nothing outside the class could assign these private fields, so no caller is affected.

An exception during construction keeps the behaviour it has today. If `Volley.newRequestQueue` or the cookie store throws, the assignment never happens, `instance` stays null, the exception reaches the caller, and the next call tries again. The lock is released on the way out, so a failed attempt does not block later callers. One difference remains: a second caller that was waiting on the lock now retries construction itself, instead of having raced alongside.

The context rule stays as it is. Only the first successful caller's context is reduced to the application context. Later calls, including the ones that waited on the lock, get the same instance whatever context they pass. The comment on `getInstance` already says this, and I extend it to say that construction runs at most once even under concurrent first calls.

Two comments become incomplete and need rewording. The file header says the first `getInstance` call builds everything, which is true only for single-threaded use. The remark next to `setDefault` warns about a second instance without saying who prevents one. I reword the header to say construction happens exactly once, whichever thread arrives first. The constructor note now says that `getInstance` is the only caller and serialises it, so the default handler is installed once. The public methods, `getRequestQue`, `addRequest` and the cookie forwarders, keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

A test should start two or more threads behind a latch that all call `getInstance` at once. It should assert that they all receive the identical object, and that `CookieHandler.getDefault()` is a manager built exactly once. Counting constructor runs needs a seam, so the practical check is identity of the returned instances plus one store being consulted. A second check should confirm that `clearCookie` on the returned instance empties the cookies a subsequent `HttpURLConnection` would send.

I leave alone the thread safety of the cookie policy's forbidden-host set and of the persistent store's internals. Network threads reach those through the installed `CookieManager` without going through this class, so a lock here would not protect them. That belongs with those classes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Volley request queue along with a persistent cookie store and cookie
  * policy, and exposes cookie reads, writes and host blocking through them. The first getInstance
- * call builds everything and installs the cookie manager as the JVM default CookieHandler. From
- * then on, every HttpURLConnection in the process shares these cookies, including the ones
- * SyncHttp opens. The cookie methods only forward to the store or the policy.
+ * call, from whichever thread gets there first, builds everything exactly once and installs the
+ * cookie manager as the JVM default CookieHandler. Concurrent first calls wait for that single
+ * construction instead of building their own copies. From then on, every HttpURLConnection in
+ * the process shares these cookies, including the ones SyncHttp opens. The cookie methods only
+ * forward to the store or the policy, which never change for the life of the instance.
  */
 package com.netease.cbgbase.net;
 
@@ -23,15 +25,16 @@
 
 public class AsyncHttp {
 
-    private Context context;
-    private RequestQueue requestQueue = null;
+    private final Context context;
+    private final RequestQueue requestQueue;
 
-    private PersistentCookieStore cookieStore;
-    private PersistentCookiePolicy cookiePolicy;
+    private final PersistentCookieStore cookieStore;
+    private final PersistentCookiePolicy cookiePolicy;
 
     /**
      * The policy is attached to the store before both go into the CookieManager, so the store and
-     * the manager judge cookies by the same policy object.
+     * the manager judge cookies by the same policy object. Only getInstance calls this, and it
+     * does so at most once per process while holding the construction lock.
      */
     private AsyncHttp(Context context) {
         this.context = context;
@@ -42,21 +45,33 @@
         cookieStore.setPersistentCookiePolicy(cookiePolicy);
         CookieManager cookieManager = new CookieManager(cookieStore, cookiePolicy);
         // This replaces the process-wide default handler, so building a second instance would
-        // rebind every connection to new objects.
+        // rebind every connection to new objects. getInstance serialises construction so this
+        // runs once and the installed manager always wraps the store the instance exposes.
         CookieHandler.setDefault(cookieManager);
     }
 
-    private static AsyncHttp instance = null;
+    private static final Object INSTANCE_LOCK = new Object();
+
+    private static volatile AsyncHttp instance = null;
 
     /**
-     * Only the first call's context matters: it is reduced to the application context so no
-     * Activity is held, and later calls return the same instance whatever context they pass.
+     * Only the first successful call's context matters: it is reduced to the application context
+     * so no Activity is held, and later calls return the same instance whatever context they pass.
+     * Threads that race on the first call all receive the one instance that was built; if
+     * construction throws, nothing is kept and the next call tries again.
      */
     public static AsyncHttp getInstance(Context context) {
-        if (instance == null) {
-            instance = new AsyncHttp(context.getApplicationContext());
+        AsyncHttp result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new AsyncHttp(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public RequestQueue getRequestQue() {
